The video message storage writes its table access out by hand again and again. The table name is a bare literal in every statement, the two reads build SQL text through a format string, and the three update methods each carry their own copy of the same update, cache clearing and notification. Anyone changing how a row is found or updated has to find every copy and keep them alike. State the table and the row condition once, and have reads and updates share them. Results, stored data and listener notifications must stay exactly as they are.

The storage talks to one table, video_msginfo, and almost always finds a row by the same column, VideoMsgInfo.VIDEO_ID. Yet nothing in the class says so in one place. The insert names the table as a literal, each of the three update methods names it again together with the condition VIDEO_ID + "=?", and both reads feed the literal into String.format to make a piece of SQL text. The knowledge is small, but it is spread over six statements in two different styles.

The reads are the more awkward half. In the constructor, the reader has to match two %s markers with the arguments behind them to learn that the statement asks for the largest id. In getVideoInfo there are three markers, and a comment has to explain why Locale.ENGLISH is passed, because %d under another default locale may produce digits that SQLite does not read as a number. That comment defends against a problem that exists only because the id is printed into the statement. SQLiteDatabase.query takes the table, columns, condition and arguments as separate parameters, so the statement needs no format string.

The updates have the opposite trouble: the call is fine, but it is there three times. updateCoverPath and updateVideoPath both build a fresh VideoMsgInfo, set the id and one path, and then run the same update, the same removeCache and the same notifyListeners(2, ...) that updateVideoInfo has. If one copy ever loses its removeCache, readers of that video are served an old path from the cache, and nothing in the other two methods hints at it.

So I want two private constants, TABLE_NAME and WHERE_VIDEO_ID, and a small private method, videoIdArgs, that turns an id into the argument array for that condition. The condition and its argument belong together, and with both in place the read by id and the update by id visibly select the same row. The note about digits moves to videoIdArgs in a simpler form: String.valueOf on a long gives ASCII digits under any default locale.

For the two path methods I let updateVideoInfo do the work. It already accepts a partly filled object, since it writes whatever info.toContentValues() yields and reports info.getUpdateFlags(). It also sets the id itself, so the path methods no longer need to, and I say so in the comment there because they now depend on it. A separate private helper for the shared tail would also work, but it would have nearly the same signature and body as updateVideoInfo, and two names for one job is what I am trying to get away from.

Take updateCoverPath(7, "/v/7.jpg"). Today the fresh object gets id 7 and the path, its flags are 0x01 | 0x80 = 0x81, the update runs with the argument "7", the cache entry for 7 is cleared and listeners receive 2, 7 and 0x81. Afterwards the object reaches updateVideoInfo holding only the path, setVideoId(7) adds the id flag there, and from that point the column values, the argument, the cache clearing and the notification are the same. The id is set after the path instead of before it, which makes no difference to flags that are combined with an or.

Take getVideoInfo(42) with nothing cached. Today the text sent is select * from video_msginfo where the id column =42, with the number inside the statement. Afterwards the statement ends in =? and "42" is bound to it. Passing null for the columns makes query select all of them, in table order just as the star does, so info.fromCursor(cursor) is handed a cursor of the same shape.

There is one real difference in that second example: the id arrives as bound text and no longer as a numeric literal. SQLite converts such text to a number when the column it is compared with is declared as an integer, and then 42 matches "42". The id column is probably declared that way, as the constructor reads its maximum with getLong, but the table definition still has to be checked. The updates already bind the id in exactly this manner, so a column for which it failed would have left every update without effect.

For the constructor, query gets a single column expression, max(...) around VIDEO_ID, and null for everything else, which comes out as the same select. On an empty table an aggregate still returns one row holding null, and getLong(0) reads that as 0, so maxLocalId is 0 either way. With ids 3 and 41 stored, both forms give 41. The comment above it about a query without a row stays correct too.

I leave the cursor handling and the event numbers 0 and 2 alone. Both could be tidied, but neither has to do with where the table and its condition are stated, and changing how cursors are closed would alter what happens when a read throws. With both format calls gone, the Locale import has no further use and goes as well.

Nothing public changes its name, parameters or return type. AccountStorage creates this storage from the user database, hands it out through a getter and closes it, and all of that compiles and behaves as before. The only party who could notice the delegation is a subclass overriding updateVideoInfo, which would now see cover and video path updates too. I know of none and think one unlikely, but a quick search is worth it.

A test should pin down the points where the two styles meet. Insert a video, change its cover path, and check that getVideoInfo returns the new path, that the other fields are untouched, and that the listener got 2, the id and 0x81. Do the same for the video path. Updating an id that is not in the table must still return false from both path methods, and an existing id must return true, because that boolean now comes back through updateVideoInfo. Finally, a storage opened on an empty table should give its first insert id 1, and one opened on a table whose largest id is 41 should give 42.

@@ -13,10 +13,13 @@
 import com.lemon.faceu.sdk.exception.ConvertException;
 import com.lemon.faceu.sdk.utils.Logger;
 
-import java.util.Locale;
-
 public class VideoInfoStorage extends LongKeyCache {
     private static final String TAG = "VideoInfoStorage";
+
+    private static final String TABLE_NAME = "video_msginfo";
+
+    // Row condition shared by reads and updates; its only argument comes from videoIdArgs.
+    private static final String WHERE_VIDEO_ID = VideoMsgInfo.VIDEO_ID + "=?";
 
     FaceuDatabaseHelper database;
     long maxLocalId = 0;
@@ -26,9 +29,9 @@
 
         // Runs once per instance; if the query yields no row, maxLocalId stays 0 and the first
         // insert gets id 1.
-        String sql = String.format(Locale.ENGLISH,
-                "select max(%s) from %s", VideoMsgInfo.VIDEO_ID, "video_msginfo");
-        Cursor newSessionCursor = database.getReadableDatabase().rawQuery(sql, null);
+        String[] columns = {"max(" + VideoMsgInfo.VIDEO_ID + ")"};
+        Cursor newSessionCursor = database.getReadableDatabase().query(TABLE_NAME, columns,
+                null, null, null, null, null);
 
         if (newSessionCursor.moveToFirst()) {
             maxLocalId = newSessionCursor.getLong(0);
@@ -53,7 +56,7 @@
         info.setVideoId(nextLocalId());
         SQLiteDatabase db = database.getWritableDatabase();
 
-        long res = db.insert("video_msginfo", null, info.toContentValues());
+        long res = db.insert(TABLE_NAME, null, info.toContentValues());
         removeCache(info.getVideoId());
         notifyListeners(0, info.getVideoId(), VideoMsgInfo.FLAG_MASK_ALL);
         // Returns the new id, or -1 when SQLiteDatabase.insert reports failure.
@@ -62,12 +65,13 @@
 
     public boolean updateVideoInfo(long videoId, VideoMsgInfo info) {
         // Setting the id also marks it as changed, so the update rewrites the videoId column with
-        // the same value alongside the fields the caller set.
+        // the same value alongside the fields the caller set. updateCoverPath and updateVideoPath
+        // rely on this: they pass an object whose id is not set yet.
         info.setVideoId(videoId);
         SQLiteDatabase db = database.getWritableDatabase();
 
-        int ret = db.update("video_msginfo", info.toContentValues(), VideoMsgInfo.VIDEO_ID + "=?",
-                new String[]{String.valueOf(videoId)});
+        int ret = db.update(TABLE_NAME, info.toContentValues(), WHERE_VIDEO_ID,
+                videoIdArgs(videoId));
 
         removeCache(videoId);
         notifyListeners(2, videoId, info.getUpdateFlags());
@@ -76,37 +80,25 @@
     }
 
     public boolean updateCoverPath(long videoId, String coverPath) {
-        // A fresh object carries only the id and cover path flags (0x01 | 0x80 = 0x81), so the
-        // update touches just those two columns, and listeners receive 0x81.
+        // The fresh object carries only the cover path flag and updateVideoInfo adds the id flag
+        // (0x01 | 0x80 = 0x81), so the update touches just those two columns, and listeners
+        // receive 0x81.
         VideoMsgInfo info = new VideoMsgInfo();
-        info.setVideoId(videoId);
         info.setCoverPath(coverPath);
-
-        SQLiteDatabase db = database.getWritableDatabase();
-
-        int ret = db.update("video_msginfo", info.toContentValues(), VideoMsgInfo.VIDEO_ID + "=?",
-                new String[]{String.valueOf(videoId)});
-
-        removeCache(videoId);
-        notifyListeners(2, videoId, info.getUpdateFlags());
-
-        return 0 != ret;
+        return updateVideoInfo(videoId, info);
     }
 
     public boolean updateVideoPath(long videoId, String videoPath) {
         VideoMsgInfo info = new VideoMsgInfo();
-        info.setVideoId(videoId);
         info.setVideoPath(videoPath);
+        return updateVideoInfo(videoId, info);
+    }
 
-        SQLiteDatabase db = database.getWritableDatabase();
-
-        int ret = db.update("video_msginfo", info.toContentValues(), VideoMsgInfo.VIDEO_ID + "=?",
-                new String[]{String.valueOf(videoId)});
-
-        removeCache(videoId);
-        notifyListeners(2, videoId, info.getUpdateFlags());
-
-        return 0 != ret;
+    /**
+     * Argument for WHERE_VIDEO_ID. String.valueOf writes ASCII digits under any default locale.
+     */
+    private static String[] videoIdArgs(long videoId) {
+        return new String[]{String.valueOf(videoId)};
     }
 
     public VideoMsgInfo getVideoInfo(long videoId) {
@@ -115,13 +107,11 @@
             return info;
         }
 
-        // The id is formatted with %d under Locale.ENGLISH, so the SQL always gets ASCII digits.
-        String sql = String.format(Locale.ENGLISH, "select * from %s where %s=%d",
-                "video_msginfo", VideoMsgInfo.VIDEO_ID, videoId);
-
         SQLiteDatabase db = database.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(sql, null);
+        // Null for the columns selects all of them, in table order.
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_VIDEO_ID, videoIdArgs(videoId),
+                null, null, null);
         if (cursor.moveToFirst()) {
             info = new VideoMsgInfo();
             try {
